Rotating the device while the screen-transition list is open rebuilds everything from scratch. The activity reads the stored transition type from settings again, fetches the effect list from the registry again and scans it again for the current entry, all on the main thread during the configuration change. Rotation is the common way this screen gets recreated, and the effect list and current choice cannot differ between the old and new instance. Carry the resolved choice across configuration changes so rotation only rebuilds the views, while first opening the screen behaves exactly as it does today.

Today onCreate always calls setupAdapter, which reads HomeSettings.getTransformationType(this), asks ScreenEffectRegistry.getItems() for the list and walks it with an Iterator until an item's transformationType equals the stored type. Only then does it build the ScreenTransformationAdapter. On a rotation the system destroys the activity and creates a new one, so every step runs again even though nothing has changed. The settings read is probably backed by shared preferences. getItems takes no context and may well build its list on every call. Neither is something I want repeated on the UI thread during a configuration change, and this is the path that runs most often after the first open.

The values cannot change while the screen is open. The field comment on currentType already says it is read once and not re-read while the screen is open. The adapter's selection path ends by calling activity.finish(), so a new choice never survives into a recreated instance. Reusing the first instance's results is therefore the same as recomputing them, only cheaper.

I will hold the resolved state in a small private static nested holder with the type, the item list and the matched current item. setupAdapter fills it on a fresh start, or takes it from getLastNonConfigurationInstance() when there is one, and onRetainNonConfigurationInstance hands it to the next instance. The holder must be static so it keeps no reference to the dying activity.

I do not retain the adapter itself. It is built with the activity as both its activity and its context, so keeping it would leak the old activity and leave it pointing at a dead list view. Constructing a new adapter from the retained list is cheap. I also do not retain typeMap. It stays a fresh HashMap for each instance, exactly as now, so whatever the adapter looks up through getTypeMap sees the same contents as before. Caching at class level with a static field is another option, but it would outlive the screen and hide a setting changed elsewhere the next time the screen opens. Retaining across configuration changes only avoids that.

A few edge cases. When no registry item matches the stored type, currentItem stays null. The holder keeps that null and the adapter receives null as its current item after rotation, just as it does now. On the very first creation, or after the process is killed and restored, getLastNonConfigurationInstance returns null and the old path runs unchanged, including the settings read. ScreenEffectItem objects come from a context-free registry call, so they probably hold no activity references and are safe to carry over. This still has to be checked if items ever start caching drawables. I also still need to check that PreferenceLikeActivity does not already override onRetainNonConfigurationInstance for its own purposes. If it did, the override would have to chain with it.

The static accessors stay exactly as they are. getCurrentType still returns the field currentType, which setupAdapter now copies from the holder in both cases. getListView and getTypeMap are untouched, and setupListView still calls adapter.getSelectedIndex() after setupAdapter has run. The field comment on currentType needs updating so it says the value also survives configuration changes.

Take stored type 3, where the registry's third item has transformationType 3. Opening the screen reads 3, scans three items and builds the adapter with that item, in both versions. After one rotation, the present code reads settings again, calls getItems again and scans again to reach the same item. With the new code none of that runs: currentType becomes 3 from the holder and the adapter gets the same list and item. Now take stored type 99 with no match. Today each rotation rescans the whole list and ends with null. After the change the first scan's null is simply reused.

A test should rotate the open screen and check two things: HomeSettings and the registry are not consulted a second time, and the list still scrolls to the same selected entry. It should also pin down that the first launch, and a launch with no matching type, behave the same as before.

@@ -34,9 +34,28 @@
      */
     private Map<Integer, Integer> typeMap = new HashMap<Integer, Integer>();
     /**
-     * Read once in setupAdapter and not re-read while the screen is open.
+     * Read once in setupAdapter and not re-read while the screen is open, including across
+     * configuration changes.
      */
     private int currentType;
+
+    /**
+     * What setupAdapter resolved, handed to the next instance on a configuration change so the
+     * settings read and registry scan are not repeated. Holds no reference to the activity.
+     */
+    private static class RetainedState {
+        final int currentType;
+        final List<ScreenEffectItem> items;
+        final ScreenEffectItem currentItem;
+
+        RetainedState(int currentType, List<ScreenEffectItem> items, ScreenEffectItem currentItem) {
+            this.currentType = currentType;
+            this.items = items;
+            this.currentItem = currentItem;
+        }
+    }
+
+    private RetainedState retainedState = null;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +64,7 @@
         
         setContentView(R.layout.settings_screentransformation);
         
-        setupAdapter();
+        setupAdapter((RetainedState) getLastNonConfigurationInstance());
         setupListView();
     }
 
@@ -76,22 +95,29 @@
                 R.anim.slide_in_left);
     }
     
-    private void setupAdapter() {
-        currentType = HomeSettings.getTransformationType(this);
-        
-        List<ScreenEffectItem> items = ScreenEffectRegistry.getItems();
-        // Stays null when no registry item matches the stored type, and the adapter then receives
-        // null as its current item.
-        ScreenEffectItem currentItem = null;
-        for (Iterator it = items.iterator(); it.hasNext();) {
-            ScreenEffectItem item = (ScreenEffectItem) it.next();
-            if (item.transformationType == currentType) {
-                currentItem = item;
-                break;
+    private void setupAdapter(RetainedState retained) {
+        if (retained != null) {
+            retainedState = retained;
+        } else {
+            int type = HomeSettings.getTransformationType(this);
+
+            List<ScreenEffectItem> items = ScreenEffectRegistry.getItems();
+            // Stays null when no registry item matches the stored type, and the adapter then
+            // receives null as its current item.
+            ScreenEffectItem currentItem = null;
+            for (Iterator it = items.iterator(); it.hasNext();) {
+                ScreenEffectItem item = (ScreenEffectItem) it.next();
+                if (item.transformationType == type) {
+                    currentItem = item;
+                    break;
+                }
             }
+            retainedState = new RetainedState(type, items, currentItem);
         }
 
-        adapter = new ScreenTransformationAdapter(this, this, items, currentItem);
+        currentType = retainedState.currentType;
+        adapter = new ScreenTransformationAdapter(this, this, retainedState.items,
+                retainedState.currentItem);
         
     }
     
@@ -104,6 +130,11 @@
         // Relies on setupAdapter having run first, as onCreate orders it.
         listView.setSelection(adapter.getSelectedIndex());
 
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return retainedState;
     }
 
     public static ListView getListView(ScreenTransformationSettingsActivity activity) {
